The edit-prize screen cannot tell a real edit from the values it loaded. Pressing the hardware back key always asks whether to drop the changes, because the name field is filled from the prize, so any prize with a name counts as edited. The title-bar back button has the opposite problem: it closes at once and silently discards real edits, including toggled switches or a new picture. Both ways out should behave the same. They should ask for confirmation only when the form, the picture or a switch actually differs from what was loaded, and close quietly otherwise.

Today `hasUnsavedInput` returns true as soon as the trimmed text of `nameInput` is non-empty, or when `localPath` is non-empty. On this screen, `onCreate` fills `nameInput` from `presentBean.name`. Any prize that was saved with a name therefore reports unsaved input the moment the screen opens. The comment on that check already admits this. So `onKeyDown` always goes to `showExitDialog` for a normal prize, even if the user only looked at it. The check also ignores the description, count, limit and days fields and both switches.

The title-bar left button has the reverse problem. Its listener calls `finish()` directly, and a comment notes that it does not ask, unlike the hardware back key. A user who changes the count, toggles the store switch or crops a new picture loses all of it without warning by tapping that button. This matters because the switches write into `presentBean` right away. The server only sees those changes through the Done button, so leaving by the title bar throws them away silently.

The real question is "does the form differ from what was loaded", so I need a baseline. I will record it in `onCreate`, directly after the five `setText` calls. For the text fields I read the baseline back from the EditTexts as trimmed strings, not from the bean fields. That way a null `name` or `description` becomes an empty string, and numeric fields compare in their displayed form, for example "0" for a loaded `day` of 0. In `hasUnsavedInput` I compare each current trimmed text against its baseline with `equals`. This also makes whitespace-only changes count as unchanged, which matches how the Done handler trims every field before storing it.

I cannot compare against `presentBean` itself. The switch listeners change `presentBean.prizeSwitch` and `presentBean.commonSwitch` in place, and a failed Done attempt also writes `day`, `name`, `description`, `type` and `storeId` into the same object before the upload or server call. Once that happens the bean no longer shows what was loaded. Separate private snapshot fields avoid that problem and need no copy of the bean.

For the switches, the existing comment points out that a loaded value of 2 displays as open, and one click turns it into 0. A second click gives 1, which shows open again. If I compared raw integers, 2 against 1 would count as a change even though the toggle looks exactly as it did on arrival. So I store whether each switch was open (`!= 0`) and compare open states. Two clicks that return a switch to its original look then count as no change, which is what the user sees.

`localPath` stays as a change marker. It is only set after a cropped JPEG has been written successfully, so a non-empty value really does mean a new picture is waiting to be uploaded.

To make both exits behave the same, I will put the "prompt or finish" decision in one small private method next to `hasUnsavedInput`. The title-bar listener and `onKeyDown` will both call it. `onKeyDown` keeps returning true for the back key, so default back handling still does not run twice. The comment on the title-bar listener, which currently claims it finishes without asking, becomes false and has to be replaced. The comment on the name check in `hasUnsavedInput` goes away along with that check.

Here is an example. A prize loads with name "咖啡券", day 7, num 50, commonNum 10, prizeSwitch 1 and commonSwitch 0. Today, pressing the back key straight away shows the exit dialog because the name is non-empty, and tapping the title-bar back simply finishes. With the new behaviour, both paths finish immediately because every field equals its snapshot, `localPath` is empty and both switches are in their loaded state. If the user changes the count to 40, or taps the store switch once so `prizeSwitch` becomes 0, both paths show the exit dialog.

Now a second example. Suppose the user presses Done with days "abc". The handler shows the invalid-days toast and returns, and nothing is written to the bean. If instead the upload fails after `presentBean.name` has been updated, the form text still differs from the snapshot, so leaving still prompts. That is correct, because nothing reached the server. After a successful save, `showSuccessDialog` finishes the activity itself and is not cancelable, so the new check never comes into play there.

A test should open the screen with a named prize and check that pressing back finishes without a dialog. Tapping the title-bar back on an edited form should show the dialog. Toggling a switch twice should leave the form clean, including for a loaded switch value of 2. A trailing space added to the name should not count as an edit, and a set `localPath` should count as one. The Done flow, the request code 25 handling and the refresh broadcast stay as they are.

@@ -65,6 +65,14 @@
 	private Context context;
 	private LinearLayout loadingLayout;
 	private Present presentBean;
+	// 打开页面时表单的初始值，用于判断是否有未保存的修改
+	private String originalName = "";
+	private String originalDesc = "";
+	private String originalCount = "";
+	private String originalLimitCount = "";
+	private String originalLimitDays = "";
+	private boolean originalStoreOpen;
+	private boolean originalPrizeOpen;
 	// 处理回调
 	private Handler resultHandler = new Handler() {
 		@Override
@@ -204,6 +212,16 @@
 		countInput.setText(String.valueOf(presentBean.num));
 		limitCountInput.setText(String.valueOf(presentBean.commonNum));
 
+		// Remember what the form showed when it opened, so leaving the screen can tell real edits
+		// from the loaded values. The bean itself changes in place and cannot serve as reference.
+		originalName = nameInput.getText().toString().trim();
+		originalDesc = descInput.getText().toString().trim();
+		originalCount = countInput.getText().toString().trim();
+		originalLimitCount = limitCountInput.getText().toString().trim();
+		originalLimitDays = limitDaysInput.getText().toString().trim();
+		originalStoreOpen = presentBean.prizeSwitch != 0;
+		originalPrizeOpen = presentBean.commonSwitch != 0;
+
 		// The bean's prizeSwitch drives the store toggle view. A value of 0 shows closed and any
 		// other value shows open, so a loaded 2 shows open and one click sets it to 0.
 		if (presentBean.prizeSwitch == 0) {
@@ -310,16 +328,43 @@
 	}
 
 	private boolean hasUnsavedInput() {
-		String name = nameInput.getText().toString().trim();
-		// onCreate fills the name from the bean, so a loaded non-empty name alone already counts
-		// as unsaved input.
-		if (!(TextUtils.isEmpty(name))) {
+		// Each field is compared with what onCreate loaded into it, so opening the screen and
+		// leaving without touching anything does not count as unsaved input.
+		if (!nameInput.getText().toString().trim().equals(originalName)) {
+			return true;
+		}
+		if (!descInput.getText().toString().trim().equals(originalDesc)) {
+			return true;
+		}
+		if (!countInput.getText().toString().trim().equals(originalCount)) {
+			return true;
+		}
+		if (!limitCountInput.getText().toString().trim().equals(originalLimitCount)) {
+			return true;
+		}
+		if (!limitDaysInput.getText().toString().trim().equals(originalLimitDays)) {
 			return true;
 		}
 		if (!(TextUtils.isEmpty(localPath))) {
 			return true;
 		}
+		// A switch counts as changed only when it shows a different state than on opening, so a
+		// loaded 2 clicked twice (2 -> 0 -> 1) still counts as unchanged.
+		if ((presentBean.prizeSwitch != 0) != originalStoreOpen) {
+			return true;
+		}
+		if ((presentBean.commonSwitch != 0) != originalPrizeOpen) {
+			return true;
+		}
 		return false;
+	}
+
+	private void leaveScreen() {
+		if (this.hasUnsavedInput()) {
+			showExitDialog();
+		} else {
+			finish();
+		}
 	}
 
 	private void initTitleBar() {
@@ -329,9 +374,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the hardware back key, the title-bar back button finishes at once without
-				// asking.
-				finish();
+				// Like the hardware back key, the title-bar back button asks before dropping
+				// unsaved edits.
+				leaveScreen();
 			}
 		});
 		titleBar.setRightButton("完成", new android.view.View.OnClickListener() {
@@ -433,11 +478,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this.hasUnsavedInput()) {
-				showExitDialog();
-			} else {
-				finish();
-			}
+			leaveScreen();
 			// Returning true consumes the back key, so the activity's default back handling does
 			// not run as well.
 			return true;
